When content is hidden and shown again before its exit has finished, the way back ignores the animation specs the caller configured. A segment from PostExit to Visible, or from Visible back to PreEnter, always gets the default fade and scale spec, even if both transitions carry their own. A carefully timed fade then snaps to a different rhythm as soon as it turns round. Both segments should follow the configured specs, favouring the transition that matches the new direction and using the other one when that has none. Ordinary entering and exiting must stay as they are.

The header comment states the rule the spec kinds follow today: the enter transition supplies the spec when a segment goes from PreEnter to Visible, and the exit transition supplies it when a segment goes from Visible to PostExit. Both spec kinds begin with a local set to AnimationDefaults.DEFAULT_SPEC and overwrite it only inside a matching branch. Any other pair of states leaves that local untouched, and the default is what comes back.

Two of those other pairs matter. PostExit to Visible is what I expect when content is asked to disappear and then asked to return. Visible to PreEnter is the mirror image, an entry that is called off and heads back to where it began. How often the surrounding transition machinery produces the second pair is something I would still have to check, but nothing here rules it out, and handling only one direction would leave an odd hole.

The effect is easy to see with values. Suppose the enter fade has a spec E and the exit fade has a spec X with alpha 0.2. Going from Visible to PostExit, kind 0 returns X. If the content then turns back, the segment is PostExit to Visible, no present branch fits, and kind 0 returns DEFAULT_SPEC. The caller configured both directions and still gets a timing that appears in neither. With the new branches the same input returns E.

The first decision is which transition should own a reversed segment. One reading says that coming back from PostExit undoes the exit, so the exit spec should run it. The other says that the content is on its way in, so the enter spec should. I prefer the second, because it keeps one simple idea across all segments: motion towards Visible belongs to the enter transition, and motion away from it belongs to the exit transition.

That preference is not enough on its own. A caller may pair an enter transition that has no fade with an exit transition that fades out with spec X. When such an exit turns back, the alpha still has to travel from the exit fade's value up to 1, so there is a visible animation, yet the enter side has nothing to say about it. Under the present lines that case yields DEFAULT_SPEC. If I looked only at the enter side, it would still yield DEFAULT_SPEC. With a second step to the exit fade it yields X, which is the only spec the caller gave for that property.

The opposite direction works the same way with the roles swapped. From Visible to PreEnter the exit fade's spec is asked first and the enter fade's second. The PreEnter alpha is the enter fade's own alpha, or 1 when there is no enter fade. So an entry that fades from 0 under spec E, paired with an exit that has no fade, now goes back to 0 under E. At present it goes back under the default.

There is a pleasant consequence for the cases where nothing should move. If neither transition has a fade, the new choice ends at DEFAULT_SPEC, exactly what comes back today. If only the transition matching the new direction has one, its spec is returned although the property probably has no distance to cover, which is harmless.

A fade can also be present while its getAnimationSpec returns null, since the existing branches test for that separately. I treat this as having no spec and move on to the other transition, so a missing fade and a fade without a spec are handled alike. The same applies to scale. Only when both sides come up empty does the default apply.

I considered loosening the existing conditions instead, for instance by letting the entering branch also accept PostExit as its starting state. That would be shorter, but it could not express the second step without changing ordinary entry too: an enter transition with no fade would begin borrowing the exit's spec, or the reversed case would go without it. Ordinary entry and exit should keep their results, so the reversed segments get branches of their own, placed after the two that exist. The four state pairs are distinct, so the order among the branches does not affect the outcome.

The choice between two candidates is the same in both reversed branches of a kind, with only the arguments swapped, so it belongs in a small private static method. I want one for Fade and one for Scale. Sharing a single method would mean extracting the specs first, which puts the null checks back into every branch, and I know of no common type for the two classes that I could rely on. Two short methods side by side read more plainly, and they follow the way the fade and scale kinds already mirror each other.

The value kinds need no new behaviour. PreEnter already maps to the enter fade's alpha or the enter scale, and that is the right target for an entry that turns back. Their comments, however, describe PreEnter purely as a starting point. Once the spec side openly deals with segments ending there, it helps to say that the same value is also where such an entry ends. The header comment has to gain the reversed rule as well, because it would otherwise describe only half of the selection.

Segments that skip Visible altogether, from PreEnter to PostExit or the reverse, keep the default. Neither direction idea applies to them, and I see no obvious owner for their spec, so I would rather not invent a rule. A segment whose two states are equal has no movement to time and also stays on the default.

This is a change callers can notice: a reversed animation that used to run on the default spec will run on theirs. That is the purpose, but anyone who has tuned a screen around the old reversal will see different timing. The constructor, the public fields and the meaning of the kinds stay as they are, so no calling code should need to change.

Tests should pin each spec kind with distinguishable specs. For PostExit to Visible they should expect the enter spec when both exist, the exit spec when the enter side has no fade or scale or has one with a null spec, and DEFAULT_SPEC when neither offers one. Visible to PreEnter needs the same table with the sides swapped. Beside those, PreEnter to Visible with only an exit spec must still return DEFAULT_SPEC, as must Visible to PostExit with only an enter spec, which guards against the second step leaking into ordinary transitions.

@@ -3,6 +3,9 @@
  * enter and exit transitions. Kinds 0 and 2 take a Transition.Segment of EnterExitState and return
  * a fade or scale animation spec. The spec comes from the enter transition when the segment goes
  * from PreEnter to Visible, and from the exit transition when it goes from Visible to PostExit.
+ * A segment that turns back considers both transitions. From PostExit to Visible the enter
+ * transition's spec comes first and the exit transition's second; from Visible to PreEnter the
+ * order is the other way round.
  * Kind 1 maps an EnterExitState to an alpha, and every other kind maps it to a scale. Missing fade
  * or scale data falls back to AnimationDefaults.DEFAULT_SPEC, or to 1.
  */
@@ -45,7 +48,8 @@
                 FiniteAnimationSpec result = AnimationDefaults.DEFAULT_SPEC;
                 // Going from PreEnter to Visible means entering, so the enter fade's spec is used.
                 // If the enter transition has no fade, or the fade has no spec, the default spec
-                // stays.
+                // stays. Only the segments that turn back, in the last two branches, look at both
+                // transitions.
                 if (transition.isTransitioningTo(pendingRunnable, pendingRunnable2)) {
                     Fade fade = this.enterData.getData$animation().getFade();
                     if (fade != null && fade.getAnimationSpec() != null) {
@@ -56,6 +60,19 @@
                     if (fade != null && fade.getAnimationSpec() != null) {
                         result = fade.getAnimationSpec();
                     }
+                } else if (transition.isTransitioningTo(EnterExitState.PostExit, pendingRunnable2)) {
+                    // The content comes back, as when an exit is cancelled, so the enter fade's
+                    // spec is preferred. If there is none, the exit fade's spec drives the way
+                    // back, since the alpha still has to return from the exit fade's value.
+                    Fade enterFade = this.enterData.getData$animation().getFade();
+                    Fade exitFade = this.exitData.getData$animation().getFade();
+                    result = reversedFadeSpec(enterFade, exitFade);
+                } else if (transition.isTransitioningTo(pendingRunnable2, pendingRunnable)) {
+                    // The entry is called off and the content leaves towards PreEnter, so the exit
+                    // fade's spec is preferred and the enter fade's spec comes second.
+                    Fade enterFade = this.enterData.getData$animation().getFade();
+                    Fade exitFade = this.exitData.getData$animation().getFade();
+                    result = reversedFadeSpec(exitFade, enterFade);
                 }
                 return result;
             }
@@ -66,7 +83,7 @@
                     case 0: {
                         float alpha = 1.0f;
                         // Without an enter fade the content is at 1 from the start. With one it
-                        // begins at the fade's alpha.
+                        // begins at the fade's alpha, and an entry that turns back ends there.
                         Fade fade = this.enterData.getData$animation().getFade();
                         if (fade != null) {
                             alpha = fade.getAlpha();
@@ -99,8 +116,8 @@
                 EnterExitState pendingRunnable3 = EnterExitState.PreEnter;
                 EnterExitState pendingRunnable4 = EnterExitState.Visible;
                 FiniteAnimationSpec result2 = AnimationDefaults.DEFAULT_SPEC;
-                // Same selection as kind 0, but reading Scale data to choose the spec for the
-                // scale animation.
+                // Same selection as kind 0, including the segments that turn back, but reading
+                // Scale data to choose the spec for the scale animation.
                 if (transition2.isTransitioningTo(pendingRunnable3, pendingRunnable4)) {
                     Scale scale = this.enterData.getData$animation().getScale();
                     if (scale != null && scale.getAnimationSpec() != null) {
@@ -111,6 +128,16 @@
                     if (scale != null && scale.getAnimationSpec() != null) {
                         result2 = scale.getAnimationSpec();
                     }
+                } else if (transition2.isTransitioningTo(EnterExitState.PostExit, pendingRunnable4)) {
+                    // Coming back from PostExit: the enter scale's spec first, then the exit's.
+                    Scale enterScale = this.enterData.getData$animation().getScale();
+                    Scale exitScale = this.exitData.getData$animation().getScale();
+                    result2 = reversedScaleSpec(enterScale, exitScale);
+                } else if (transition2.isTransitioningTo(pendingRunnable4, pendingRunnable3)) {
+                    // Going back to PreEnter: the exit scale's spec first, then the enter's.
+                    Scale enterScale = this.enterData.getData$animation().getScale();
+                    Scale exitScale = this.exitData.getData$animation().getScale();
+                    result2 = reversedScaleSpec(exitScale, enterScale);
                 }
                 return result2;
             }
@@ -118,7 +145,8 @@
                 switch (((EnterExitState) obj).ordinal()) {
                     case 0: {
                         // PreEnter starts at the enter scale; a scale-in from 0.8, for example,
-                        // starts at 0.8. Without an enter scale it starts at 1.
+                        // starts at 0.8. Without an enter scale it starts at 1. An entry that
+                        // turns back ends at the same value.
                         float value = 1.0f;
                         Scale scale = this.enterData.getData$animation().getScale();
                         if (scale != null) {
@@ -146,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Picks the fade spec for a segment that turns back. The preferred fade belongs to the
+     * transition that matches the new direction, the undone fade to the one being reversed. The
+     * default spec is used only when neither has a spec.
+     */
+    private static FiniteAnimationSpec reversedFadeSpec(Fade preferred, Fade undone) {
+        if (preferred != null && preferred.getAnimationSpec() != null) {
+            return preferred.getAnimationSpec();
+        }
+        if (undone != null && undone.getAnimationSpec() != null) {
+            return undone.getAnimationSpec();
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
+
+    /**
+     * Picks the scale spec for a segment that turns back, in the same order as reversedFadeSpec.
+     */
+    private static FiniteAnimationSpec reversedScaleSpec(Scale preferred, Scale undone) {
+        if (preferred != null && preferred.getAnimationSpec() != null) {
+            return preferred.getAnimationSpec();
+        }
+        if (undone != null && undone.getAnimationSpec() != null) {
+            return undone.getAnimationSpec();
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
 }
